When the keyboard opens or closes, the content view's height is animated to its new value, but whoever set up the resize action cannot tell when that animation has finished. A screen that wants to scroll a focused field into view or show a footer at the final height has to guess the moment. Please let the creator of a resize action optionally be told the final content height once the animation has completed. A resize that is cancelled before it completes must not be reported. Existing uses must keep working unchanged, and the other kinds of action are unaffected.

Kind 2 builds a `ValueAnimator` from `event.contentHeightBeforeResize` to `event.contentHeight`, gives it a duration of 300 ms, and attaches one update listener that writes each animated value into the layout params. That update listener is the only hook on the animator, and it serves the animation itself. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything more. The height therefore arrives at its final value without anyone outside being told.

The need follows from the animation being asynchronous. Code that runs straight after the handler has been invoked sees a height that is still on its way, not the one the event announced. A caller could wait 300 ms by itself, but that copies a number private to this branch. It is also wrong whenever the system's animator duration scale is not 1, and it takes no account of a resize that gets cancelled. The handler creates the animator, so it is the right place to offer the signal.

I add an optional third constructor parameter, `onResizeSettled`, which takes the final height and defaults to null. Kotlin call sites that pass two arguments still compile, and without a callback no extra listener is attached, so the animation runs as it does today. Only kind 2 reads the parameter, and the comment above the class says so. Returning the animator from `invoke` would be another way to expose the end, but it would change the result of the call and hand out an object that this branch cancels and replaces.

The important detail is cancellation. The branch calls `animator.cancel()` before it creates the next animator, and Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. A listener that only overrides `onAnimationEnd` would therefore report a height that the content never reached. `settledListener` keeps a `cancelled` flag, sets it in `onAnimationCancel`, and calls the callback only if the flag is still false. Each animator gets its own listener, so one cancelled resize cannot silence the next.

I also considered watching the update listener for the value that equals `event.contentHeight`. That is fragile, because an interpolator may reach or pass the target before the last frame, and rounding to `Int` can produce the final value on several frames. With equal start and end heights, every frame would match. The end event fires once per run, which is the guarantee a caller wants.

Take a resize from 1200 px to 800 px with no interruption. Under the present lines the height goes to 800 and nothing is signalled. Under the new lines the height moves the same way, and `onResizeSettled` then receives 800 once. Now suppose that a second event, from 800 px back to 1200 px, arrives 100 ms into the first animation. The first animator is cancelled, its listener stays silent, and the callback receives only 1200 when the second animation finishes.

Two edge cases deserve a mention. If both heights are equal, the animator still runs for its duration and the callback still fires at the end, which is reasonable because the content has settled at that height. At the moment of the callback the last height has been written to the layout params, but the layout pass for it may not have happened yet. A caller that needs measured positions should post its work to the view, and I say this in the comment on `settledListener` because it is easy to get wrong.

A test should invoke kind 2 with a recording callback and let the animation finish, expecting exactly one call with `event.contentHeight`. A second test should send another event before the first animation ends and expect only the second height. A third should cancel the animator without a successor and expect no call at all. It is also worth building a handler with two arguments and checking that a resize still ends at the right height.

@@ -5,6 +5,8 @@
  */
 package app.subscription.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.zenrolio.pdfscanner.feature.filters.widget.filter.FilterSelectorView
@@ -15,10 +17,13 @@
 import tc.f_2
 import u2.b_2
 
-// kind selects which of the wrapped actions runs on target
+// kind selects which of the wrapped actions runs on target. onResizeSettled is used by kind 2 only:
+// it receives the final content height once a resize animation has run to its end. A resize that is
+// cancelled, for example because a newer one replaces it, is not reported.
 internal class ActionHandler(
     private val target: Any,
-    private val kind: Int) : Function1<Any?, Any?> {
+    private val kind: Int,
+    private val onResizeSettled: ((Int) -> Unit)? = null) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,6 +55,10 @@
                     animator = ValueAnimator.ofInt(event.contentHeightBeforeResize, event.contentHeight).apply {
                         interpolator = b_2()
                         duration = 300L
+                        // Without a callback the animator gets no extra listener.
+                        onResizeSettled?.let { callback ->
+                            addListener(settledListener(event.contentHeight, callback))
+                        }
                         addUpdateListener { updateEvent ->
                             val params = contentView.layoutParams
                             params.height = updateEvent.animatedValue as Int
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    // Reports height to onSettled when the animator finishes normally. Android calls onAnimationEnd
+    // after a cancel too, so the flag tells the two cases apart. Each animator needs its own
+    // listener, because the flag is never reset.
+    //
+    // The last height is already in the layoutParams when onSettled runs, but the layout pass for it
+    // may still be pending. A callback that needs measured positions should post its work.
+    private fun settledListener(
+        height: Int,
+        onSettled: (Int) -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onSettled(height)
+                }
+            }
+        }
+    }
 }
